Creating a capture file for a photo or video fails on devices where the public DCIM folder does not exist yet, for example after a storage wipe or on some fresh installs. The same happens when external storage is unmounted or read-only. In each case the error is a low-level file error that says nothing useful. The image and video paths also duplicate each other. Capture file creation should create the folder when it is missing, and fail early with a clear explanation when storage cannot be written. Callers should see no other difference.

Today createImageFile and createVideoFile each build a timestamp with the "yyyyMMdd_HHmmss" pattern and Locale.FRANCE. Each adds a prefix, "JPEG_" or "MP4_", and asks Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) for the target folder. Each then hands everything straight to File.createTempFile. The only differences between the two methods are the prefix and the suffix. Otherwise they are copies, apart from their local variable names, the comments only the image version carries, and the video version wrapping its DIRECTORY_DCIM argument onto a second line.

The weak point is that nothing makes sure the directory exists or can be written. File.createTempFile never creates missing parent directories. When DCIM is absent, it throws an IOException that comes from the failed open of the new file, something like "No such file or directory". When external storage is unmounted, shared, or mounted read-only, the failure is a similar low-level open error. MediaUploader calls both methods when it starts a capture. So either state means the capture cannot even begin, and the caller only gets an opaque message to show or log.

I want one private routine that turns a prefix and a suffix into a file. The two public methods become one-line delegations with their exact current prefixes and suffixes. That keeps the file names byte for byte as they are now. The next routine supplies the target directory and is the only place that talks about storage state, so both image and video capture get the same protection.

The directory routine first reads Environment.getExternalStorageState and accepts only Environment.MEDIA_MOUNTED. Every other state, whether read-only, shared, removed or unmounted, leads to an IOException whose message includes the state string. That way the cause is readable without a debugger. Then it fetches the same public DCIM directory as before and makes sure it is a directory. Finally it checks canWrite, so a missing storage permission shows up with a message that names the directory.

The existence check needs care because of races. If two captures start at almost the same moment, both may see the folder missing, and the second mkdirs call returns false because the first one already created it. So I test isDirectory, then mkdirs, then isDirectory once more, and throw only when all three fail. The same chain covers a plain file squatting on the DCIM path: isDirectory is false, mkdirs cannot succeed, the second isDirectory is still false, and the routine reports that it cannot create the media directory instead of pretending to succeed.

I thought about catching the failure inside the public methods and returning null, which a null-tolerant caller might find easier. That would change the contract both methods have today. They declare IOException, and MediaUploader probably already handles that exception around its calls. Staying with IOException means every existing caller compiles and behaves the same in the success case, and still takes its existing error path in the failure cases.

I also considered creating an app-specific subfolder under DCIM, so captures are grouped. That would change where files land, and other code or users may rely on finding the photos directly in DCIM. So the location stays exactly where it is.

The timestamp pattern moves into a private constant so the two file kinds cannot drift apart. Locale.FRANCE stays, and so does the comment explaining why the locale is fixed. The comment about createTempFile adding a unique number before the suffix also stays, since that still holds. The header comment of the class says the helpers create files in the public DCIM folder. I extend it to say that the folder is created when missing and that unwritable storage is refused.

Two examples. Take a device with storage mounted but no DCIM folder, and call createImageFile at 12:00:00 on 1 January 2024. Today the call throws an IOException from createTempFile because the parent does not exist. With the new routine the DCIM directory is created first. The call then returns a file named JPEG_20240101_120000_, then a unique number, then .jpg, inside DCIM. Now take a device whose external storage state is "unmounted" and call createVideoFile. Today it fails with the generic open error. Afterwards it throws an IOException reading "External storage is not writable (state: unmounted)" before touching the file system.

When everything is already in order, the only extra work is one state lookup, one isDirectory call and one canWrite call. The returned File and its name format match the current ones exactly. The dialog helpers, parseUri and isLocationEnabled are not involved.

A test should pin down a few cases. Both public methods still produce names that start with "JPEG_" and end in ".jpg", or start with "MP4_" and end in ".mp4", and they land in the public DCIM directory. A missing DCIM folder is created and the file is returned. A non-mounted storage state raises an IOException that carries the state. A regular file at the DCIM path raises the directory-creation error instead of returning anything. Two calls within the same second must still return distinct files, which createTempFile already guarantees.

One thing I leave alone is the empty file that createTempFile leaves behind when a capture is later cancelled. Cleaning that up belongs to the caller's flow, not to file creation. The storage checks here only decide whether a file can be created at all.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for UI and device state. They parse optional URIs, create timestamped image and
- * video files in the public DCIM folder, and show message and confirm dialogs. They also check
+ * video files in the public DCIM folder (creating the folder when it is missing and refusing with
+ * a clear IOException when external storage is not writable), and show message and confirm
+ * dialogs. They also check
  * whether location is switched on, reading one setting from KitKat onward and the allowed-provider
  * list on older versions.
  */
@@ -24,6 +26,9 @@
 
 public class AppUtils {
 
+    // Shared by image and video captures so both kinds of file keep the same name format.
+    private static final String MEDIA_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
     public static Uri parseUri(String value) {
         Uri uri = null;
         // Null or empty input returns null rather than an empty Uri.
@@ -34,25 +39,24 @@
     }
 
     public static File createImageFile() throws IOException {
+        return createMediaFile("JPEG_", ".jpg");
+    }
+
+    public static File createVideoFile() throws IOException {
+        return createMediaFile("MP4_", ".mp4");
+    }
+
+    private static File createMediaFile(String prefix, String suffix) throws IOException {
         // The pattern gives a second-resolution stamp, and the fixed locale keeps the file name
         // format independent of the device language.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.FRANCE).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        String timeStamp = new SimpleDateFormat(MEDIA_TIMESTAMP_PATTERN, Locale.FRANCE).format(new Date());
+        String fileName = prefix + timeStamp + "_";
+        File storageDir = getMediaStorageDir();
 
         // createTempFile inserts a unique number before the suffix, so two calls in the same
         // second still get different files; it throws IOException if the file cannot be created in
         // that directory.
-        return File.createTempFile(imageFileName, ".jpg", storageDir);
-    }
-
-    public static File createVideoFile() throws IOException {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.FRANCE).format(new Date());
-        String videoFileName = "MP4_" + timeStamp + "_";
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment
-                .DIRECTORY_DCIM);
-
-        return File.createTempFile(videoFileName, ".mp4", storageDir);
+        return File.createTempFile(fileName, suffix, storageDir);
     }
 
     public static void showMessage(final Context context, final int message) {
@@ -101,4 +105,24 @@
             return !TextUtils.isEmpty(locationProviders);
         }
     }
+
+    private static File getMediaStorageDir() throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            // Read-only, shared, removed or unmounted storage cannot receive a capture.
+            throw new IOException("External storage is not writable (state: " + state + ")");
+        }
+
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The public DCIM folder is not guaranteed to exist; create it instead of letting
+        // createTempFile fail on a missing parent. The second isDirectory check covers another
+        // caller creating it between our check and mkdirs.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs() && !storageDir.isDirectory()) {
+            throw new IOException("Cannot create media directory " + storageDir.getAbsolutePath());
+        }
+        if (!storageDir.canWrite()) {
+            throw new IOException("Media directory is not writable: " + storageDir.getAbsolutePath());
+        }
+        return storageDir;
+    }
 }
